The component takes the app version, the GraphQL endpoint and the file provider authority only from the application, apart from a system property for the endpoint, which is global to the process. A test or demo build cannot give one component its own values without affecting everything else. Let whoever creates a component optionally supply any of the three for that component alone. A supplied endpoint should win over the system property and the string resource. Refuse a blank endpoint or authority immediately. Anything not supplied, and creating a component from the application alone, must behave as today.

AppComponent has exactly one input, the Application, and it derives three plain values from it. The version comes from the package manager, the GraphQL endpoint comes from a string resource, and the file provider authority is the package name with a suffix. Only the endpoint has any other source: a system property that is consulted before the resource.

That property is the awkward part. System properties belong to the process, not to a component, so setting one to steer a single graph also steers any other graph whose client is built afterwards. It also depends on timing. The Apollo client sits behind DoubleCheck and reads graphqlUrl only when it is first built, so a property set too late is ignored and one cleared too early never counts. For the version and the authority there is no way in at all.

The need is therefore a per-component way to state these values. I want it at construction, because appVersion is computed in a field initialiser and is already settled by the time the constructor returns. Mutable properties on the component would come too late for the version, and they would bring back the same ordering question for the endpoint. An immutable value handed to the constructor has neither problem.

Two alternatives suggest themselves from the existing code. One is further system properties for the version and the authority, in the style of the current one; that would spread the process-wide effect rather than remove it. The other is three separate nullable constructor parameters. Those are all strings, so a call that passes them by position could swap an endpoint and an authority without the compiler noticing, and the constructor would grow with every later value. A small nested Options class keeps the group together and gives each value a documented place.

The order of precedence needs a decision for the endpoint. The value in the options is the most specific statement anyone can make about this component, so it goes first, then the system property, then the string resource. The relative order of the last two stays exactly as it is, which means anyone relying on the property today sees no difference as long as no endpoint is supplied.

An example for the endpoint: suppose the property names server B and the resource names server C. The present getter returns B, whatever the creator of the component would prefer. With an endpoint A in the options, the getter returns A and never reads the property; with empty options it still returns B, and with the property unset as well it returns C. Two components in one process, one given A and one given nothing, now end up with clients for A and B respectively.

An example for the other two values: for package a.b with a null versionName, the component currently passes an empty version and the authority a.b.fileprovider to the Downloader. With an option version of 9.9 and an authority of a.b.test.files, those two strings go to the Downloader instead. If only the version is given, the authority is still a.b.fileprovider, since each value falls back on its own. The package manager lookup also sits on the right of the elvis operator, so a supplied version means the package manager is not asked, which helps when the Application is a stub.

Null means "not supplied", and that leaves the question of blank strings. A blank endpoint or authority would pass the elvis operator as a real value and only cause trouble much later, when the client is built or a file is shared. I reject both in the Options initialiser with require, so the mistake surfaces where it is made. An empty version is different: the component already produces an empty string when versionName is null, so I let it through. I leave a blank system property alone, because changing how that is treated is not part of this need.

Compatibility matters more than the feature itself. The application class creates the graph with AppComponent(this), and that call must keep compiling and keep its meaning. A default argument of Options() covers Kotlin callers, and with all three fields null every expression falls through to what it evaluates now. I also put JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that may use it; a default argument alone would take it away.

Several comments become false or incomplete if left as they are. The opening one says the graph is built from the Application, the version comment knows only versionName, the endpoint comment ranks two sources, and the downloader comment states the authority as a fixed rule. The Apollo comment stays true for the system property but should say that an endpoint from the options is fixed from the start. For the authority I also note that a custom one must match a provider declared in the manifest, because the component has no means of checking that.

The authority gets a private getter next to graphqlUrl, so that the choice between the option and the default is made where the other two are made. The Downloader call then just names its four arguments, and their order and sources are otherwise untouched. The receiver and the store still come from the same providers.

Tests should pin down a few things. Options with a blank endpoint or a blank authority throws IllegalArgumentException, while an empty version is accepted. A component with a supplied version never touches the package manager, which a mocked Application can confirm. With an endpoint in the options, building the client does not ask for the string resource even when the property is unset, and without one the property still wins over the resource. Checking the authority that reaches the Downloader probably needs a look at what that class exposes, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Hand-written dependency graph built from the Application. Each dependency is a Provider field:
+ * Hand-written dependency graph built from the Application and from optional values that replace
+ * what the Application would supply. Each dependency is a Provider field:
  * those wrapped in DoubleCheck.provider build their object on the first get() and return that same
  * instance afterwards, while plain Provider lambdas build a new object on every call. Providers
  * call each other's get() only when they are invoked.
@@ -32,17 +33,33 @@
 
 /**
  * The app's one dependency graph: singletons through DoubleCheck, everything else new on each get().
+ *
+ * The values in [options] apply to this component only. Whatever they leave out comes from the
+ * application, its package manager and the system properties.
  */
-class AppComponent(private val application: Application) {
+class AppComponent @JvmOverloads constructor(
+    private val application: Application,
+    private val options: Options = Options()
+) {
     /**
-     * Read once at construction; a null versionName becomes an empty string, which is then passed
-     * to the downloader and to both web view clients.
+     * Settled once at construction. A version in the options wins, and the package manager is then
+     * not asked; otherwise a null versionName becomes an empty string. The result is passed to the
+     * downloader and to both web view clients.
      */
-    private val appVersion: String =
-        application.packageManager.getPackageInfo(application.packageName, 0).versionName ?: ""
-    /** The GraphQL endpoint is a setting: the system property wins over the string resource. */
+    private val appVersion: String = options.appVersion
+        ?: application.packageManager.getPackageInfo(application.packageName, 0).versionName
+        ?: ""
+    /**
+     * The GraphQL endpoint is a setting: the one in the options wins over the system property,
+     * which wins over the string resource.
+     */
     private val graphqlUrl: String
-        get() = System.getProperty("vibbo.graphql.url") ?: application.getString(R.string.graphql_url)
+        get() = options.graphqlUrl
+            ?: System.getProperty("vibbo.graphql.url")
+            ?: application.getString(R.string.graphql_url)
+    /** The package name plus ".fileprovider", unless the options name another authority. */
+    private val fileProviderAuthority: String
+        get() = options.fileProviderAuthority ?: (application.packageName + ".fileprovider")
 
     /**
      * Always returns the application itself.
@@ -55,7 +72,8 @@
     val storeProvider: Provider<PrefsStore> = DoubleCheck.provider(Provider<PrefsStore> { PreferenceStore(application) })
     /**
      * A single client; graphqlUrl is read only when it is first built, so a later change to the
-     * system property does not reach it.
+     * system property does not reach it. An endpoint from the options is fixed from the start, and
+     * the system property is then not read at all.
      */
     val apolloClientProvider: Provider<ApolloClient> =
         DoubleCheck.provider(Provider { ApolloClient.builder().serverUrl(graphqlUrl).build() })
@@ -76,11 +94,17 @@
     val downloadManagerBroadcastReceiverProvider: Provider<DownloadCompletionReceiver> =
         DoubleCheck.provider(Provider { DownloadCompletionReceiver() })
     /**
-     * A new Downloader on each get(); the file provider authority is the package name plus
-     * ".fileprovider", so package a.b gives a.b.fileprovider.
+     * A new Downloader on each get(); the file provider authority is by default the package name
+     * plus ".fileprovider", so package a.b gives a.b.fileprovider. An authority set in the options
+     * must match a provider declared in the manifest.
      */
     val downloaderProvider: Provider<Downloader> = Provider {
-        Downloader(appVersion, application.packageName + ".fileprovider", downloadManagerBroadcastReceiverProvider.get(), storeProvider.get())
+        Downloader(
+            appVersion,
+            fileProviderAuthority,
+            downloadManagerBroadcastReceiverProvider.get(),
+            storeProvider.get()
+        )
     }
     val fileSelectorProvider: Provider<FileChooserState> = DoubleCheck.provider(Provider { FileChooserState(application) })
     /**
@@ -108,6 +132,26 @@
     val organizationViewModelFactoryProvider: Provider<OrganizationViewModelFactory> =
         Provider { OrganizationViewModelFactory(storeProvider.get(), userRepositoryProvider.get()) }
     val searchRouterProvider: Provider<SearchRouter> = Provider { SearchRouter() }
+
+    /**
+     * Values that replace, for one component, what it would otherwise read for itself. A null value
+     * keeps the default, so Options() changes nothing.
+     */
+    class Options(
+        /** The app version; it may be empty, as it also is when the package has no versionName. */
+        val appVersion: String? = null,
+        /** The GraphQL endpoint; wins over both the system property and the string resource. */
+        val graphqlUrl: String? = null,
+        /** The file provider authority given to every Downloader. */
+        val fileProviderAuthority: String? = null
+    ) {
+        init {
+            require(graphqlUrl == null || graphqlUrl.isNotBlank()) { "graphqlUrl must not be blank" }
+            require(fileProviderAuthority == null || fileProviderAuthority.isNotBlank()) {
+                "fileProviderAuthority must not be blank"
+            }
+        }
+    }
 }
 
 /** A provider is also called as a function, the form several screens use. */
